When the list finishes its initial load, it should bring the expanded material into view. If that material is among the last few rows, the list can stay at the top, so the user has to hunt for it. The expanded material should be scrolled to wherever it is in the list.

After `LoadType.INIT`, the observer waits 30 ms, asks the adapter for `findExpandedPosition()` and scrolls. A position of 3 or less is passed to `scrollToPosition` unchanged, while any larger position has 3 added to it. Nothing compares that sum with the number of rows. `scrollToPosition` does not clamp its argument: a `LinearLayoutManager`, which this list probably uses, discards a pending position at or beyond the item count during the next layout. The scroll is then silently lost, without a crash or any other sign.

Take a list of 20 rows, whose last index is 19. With the expanded item at 18, the present code requests 21, which does not exist, so the list stays where it was. With the new code the target is the smaller of 21 and 19, so the list scrolls to 19 and the last row comes into view, with the expanded item directly above it. An expanded item at 10 still gives 13 under both versions, because 13 is a valid row.

I want to keep the three-row offset, since it probably exists to leave some of the following rows in view below the expanded one. Dropping it and always scrolling to `position` would also avoid the invalid index, but it would change where the list lands in the cases that work today. Capping the target at `adapter.itemCount - 1` affects only the targets that are out of range. The count has to be read when the delayed block runs, together with the position, so that both describe the same adapter state. I move the calculation into a small private function, which leaves the observer with only the timing.

The branch for 3 or less stays uncapped, so a position of -1, if the adapter returns that when nothing is expanded, is passed on as before. A test should pin down the boundary with 20 rows: 16 gives 19 without the cap, 17 is the first position that needs it, and 19 must stay at 19. It should also cover position 3, which is used unchanged. I still have to check whether `itemCount` includes a loading footer; if it does, the capped target is still a row that exists.

@@ -231,16 +231,10 @@
     private fun setupPagingView() {
         viewModel.loadState2.observeWithLifecycle(viewLifecycleOwner) {
             // After the initial load, a 30 ms delay passes and the list scrolls to the expanded
-            // item. A position of 3 or less is used as it is, while position 10 scrolls to 13,
-            // three rows past the item.
+            // item.
             if (it == LoadType.INIT) {
                 binding.recyclerView.postDelayed({
-                    val position = adapter.findExpandedPosition()
-                    if (position <= 3) {
-                        binding.recyclerView.scrollToPosition(position)
-                    } else {
-                        binding.recyclerView.scrollToPosition(position + 3)
-                    }
+                    scrollToExpandedItem()
                 }, 30L)
             }
         }
@@ -257,6 +251,16 @@
     }
 
     /**
+     * A position of 3 or less is used as it is, while position 10 scrolls to 13, three rows past
+     * the item. The target stops at the last row, because a position past it would be ignored.
+     */
+    private fun scrollToExpandedItem() {
+        val position = adapter.findExpandedPosition()
+        val target = if (position <= 3) position else minOf(position + 3, adapter.itemCount - 1)
+        binding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
      * 更新做题状态
      */
     private fun refreshData(materialId: Int) {
